When a real-time transcription stops, the dialog tells the user a length of time, but anything of a minute or more is cut down to whole minutes. A stop at 150 seconds reads as 2 minutes, and one at 119 seconds as 1 minute, so nearly a minute can go missing. We want the message to give the remaining seconds along with the minutes. Exact minutes should read as they do today, without a trailing zero seconds. Lengths under a minute and values that are not whole numbers should also keep today's wording, and no new translated texts should be needed.

The stopped dialog gets its length in timeMillis, which despite its name holds seconds as text. The present code parses it, divides by 60 as integers, and when the result is above zero it formats the message with that number and the minutes unit. The remainder is never calculated, so it is lost before any text is built. That is the whole cause: the value that arrives is precise, and the dialog throws part of it away.

The loss is uneven, which makes it worse than simple rounding. With "59" the user sees 59 and the seconds unit, which is exact. With "60" they see 1 and the minutes unit, also exact. With "119" they still see 1 and the minutes unit, so 59 seconds have vanished. Somebody comparing the dialog with their recording would reasonably think that part of the transcription is missing, when only the wording is coarse.

Rounding to the nearest minute would be a smaller change, but it only moves the error: "150" would become 3 minutes, claiming more than was transcribed. Showing everything in seconds would be exact but hard to read, since "3725" means little at a glance. Minutes plus leftover seconds keeps the readable unit and loses nothing, so that is the form I want.

The next question is how to get two numbers and two units into a message that takes one of each. dialog_transcribe_stopped_message_rt is formatted with an amount and then a unit. A new resource with four slots would be the tidiest for translators, but it needs a text in every language. I can instead put the minutes, the minutes unit and the leftover seconds into the amount, and pass the seconds unit as the unit. For "150" the amount becomes 2, the minutes unit, then 30, and the seconds unit follows it as it already does for short lengths.

This relies on the amount slot accepting text and not only a number. The present code already passes timeMillis, a String, in that slot for lengths under a minute and in the catch branch, so the slot must take text for those to work. Passing the whole-minute count as a String is therefore safe too, and it prints the same digits as the Long passed today. What still has to be checked is that each translation places the amount directly before the unit. It probably does, but a language that reverses them would read oddly with the combined amount.

There are three outcomes for a parsed value, and I want them side by side in one when. If there are minutes and leftover seconds, both are shown. If there are minutes and nothing left, only the minutes appear, so "120" still gives 2 with the minutes unit and never "2 minutes 0 seconds". Otherwise the raw string goes out with the seconds unit, exactly as now. For "150" the quotient is 2 and the remainder 30, so the first case applies, where today only the 2 survives.

The edges hold up without extra checks. "0" and "45" both have a quotient of 0 and stay in the raw case. A negative such as "-90" divides to -1, which is not above zero, so it is still shown raw, and its negative remainder never reaches the text. "3725" gives 62 minutes and 5 seconds; there is no hours unit among the texts used here, and the present code would say 62 minutes as well, so I leave hours alone.

Input that does not parse as a whole number, such as "90.5" or an empty string, still throws from toLong and lands in the catch branch. That branch prints the stack trace and shows the raw string with the seconds unit, and it should go on doing so. It would be possible to accept fractions, but that is a separate question about what the value may contain, and nothing in this function suggests that fractions are expected.

The same String.format call with the same message already stands in three places, and a fourth for the combined case would make the branches hard to compare. I move the formatting into one private helper that takes the amount and the unit resource, and give the combined amount its own small helper, so the choice of case is all that remains in the dialog method. The 60 is now used for both the division and the remainder, so it gets a name.

Nothing a caller touches has to move. TranscribeResult builds this helper with just a transcribeType for real-time audio, and the constructor stays as it is. I also keep the parameter name timeMillis, misleading as it is, because the method is an override and the name probably comes from the base class. Its doc comment can state plainly that the value is in seconds. The file's opening comment and the worked example inside the method both describe dropped seconds, so they have to be rewritten too.

A test should pin the boundaries, with distinct strings standing in for the two units: "59" stays raw seconds, "60" is 1 minute with no seconds, "61" is 1 minute and 1 second, "119" is 1 and 59, "120" is 2 minutes alone, and "150" is 2 and 30. One non-numeric value should confirm that the raw text still appears with the seconds unit. It is also worth reading the combined sentence in each shipped language, since the space between the parts is fixed in code.

@@ -4,8 +4,8 @@
  * unstable-network and stopped-transcription cases open dialogs built by ApplyJoinDialogUtils. The
  * quota dialog records a tracking event when shown and another for whichever button is tapped, and
  * isFreeNoQuota chooses between the free-trial and used-up variants of both texts and event names.
- * A stopped-transcription message shows whole minutes when there is at least one, and otherwise
- * shows the raw seconds string.
+ * A stopped-transcription message shows the minutes and any remaining seconds when there is at
+ * least one minute, and otherwise shows the raw seconds string.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -15,6 +15,8 @@
 import com.obnevio.audiotranscribe.view.TranscribeErrorUIHelper
 import com.obnevio.everconnection.R
 import com.obnevio.profile.join.ApplyJoinDialogUtils
+
+private const val SECONDS_PER_MINUTE = 60
 
 class RealTimeTranscribeErrorUIHelper(transcribeType: Int) : TranscribeErrorUIHelper(transcribeType) {
 
@@ -69,30 +71,32 @@
     }
 
     /**
-     * @param timeMillis in second
+     * Tells the user that transcription has stopped, with the length in minutes and seconds.
+     *
+     * @param timeMillis the length in seconds (not milliseconds), as text
      */
     override fun showTranscribeStoppedDialog(activity: Activity, timeMillis: String) {
-        // timeMillis holds seconds. For "150", the integer division gives 2, which is shown with
-        // the minutes unit, and the remaining 30 s are dropped. For "45", the result is 0, so "45"
-        // is shown with seconds.
+        // timeMillis holds seconds. "150" is shown as 2 minutes and 30 seconds, "120" as 2 minutes
+        // without a seconds part, and "45" as it stands with the seconds unit.
         val message: String = try {
-            val minutes = timeMillis.toLong() / 60
-            if (minutes > 0) {
-                String.format(activity.getString(R.string.dialog_transcribe_stopped_message_rt),
-                        minutes,
-                        activity.getString(R.string.units_minutes))
-            } else {
-                String.format(activity.getString(R.string.dialog_transcribe_stopped_message_rt),
-                        timeMillis,
-                        activity.getString(R.string.units_seconds))
+            val totalSeconds = timeMillis.toLong()
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            when {
+                minutes > 0 && seconds > 0 ->
+                    formatStoppedMessage(activity,
+                            joinMinutesAndSeconds(activity, minutes, seconds),
+                            R.string.units_seconds)
+                minutes > 0 ->
+                    formatStoppedMessage(activity, minutes.toString(), R.string.units_minutes)
+                else ->
+                    formatStoppedMessage(activity, timeMillis, R.string.units_seconds)
             }
         } catch (e: Exception) {
             // Non-numeric input makes toLong throw, and the raw string is then shown with the
             // seconds unit.
             e.printStackTrace()
-            String.format(activity.getString(R.string.dialog_transcribe_stopped_message_rt),
-                    timeMillis,
-                    activity.getString(R.string.units_seconds))
+            formatStoppedMessage(activity, timeMillis, R.string.units_seconds)
         }
         ApplyJoinDialogUtils.createBaseDialog(activity,
                 activity.getString(R.string.dialog_transcribe_stopped_title),
@@ -104,4 +108,21 @@
     override fun showIsTranscribingDialog(activity: Activity) {
         //do nothing
     }
+
+    /**
+     * Fills the stopped message, which takes an amount followed by the unit of that amount.
+     */
+    private fun formatStoppedMessage(activity: Activity, amount: String, unitResId: Int): String {
+        return String.format(activity.getString(R.string.dialog_transcribe_stopped_message_rt),
+                amount,
+                activity.getString(unitResId))
+    }
+
+    /**
+     * Builds an amount that ends in the bare seconds number, so that the message itself can add
+     * the seconds unit after it.
+     */
+    private fun joinMinutesAndSeconds(activity: Activity, minutes: Long, seconds: Long): String {
+        return "$minutes ${activity.getString(R.string.units_minutes)} $seconds"
+    }
 }
